A listener that registers while the player is already in use learns nothing until the next event arrives. A screen opened on a paused player therefore has no playlist, play state or position to show, and may wait indefinitely. Offer a way to register that also brings the listener up to date at once: the current playlist, whether playback is running, and the last reported position if it still belongs to the current entry. Calling it again for a registered listener should refresh it without initialising it a second time. Plain registration must keep behaving as it does now.

The class is a pure relay today. It holds a HashSet of listeners, and when an event comes in it passes the arguments on and keeps nothing. In notifyInit an empty set ends the call on the spot, and in notifyProgress the values only matter inside the isNotEmpty branch. Whatever is reported before a listener joins is lost to that listener, because no field remembers it.

That hurts most when the player is quiet. While playback runs, a late listener probably picks up a position with the next progress report, though it still has no playlist. On a paused player even that may not come. The listener then has nothing to draw from until somebody presses a button, and it cannot distinguish a paused player from one that has nothing loaded.

One concrete run makes the gap plain. Suppose notifyInit(p) is called, then notifyProgress(false, 3, 42, 200), and playback pauses. A listener that registers now receives no call at all under the present lines. With the new registration it receives onInit(p), currentPlaylist(p), isPlay(false) and onProgress(false, 3, 42, 200), in that order, before the registering call returns.

The remedy belongs here because every such event already passes through these notifiers. I could leave each screen to query the engine, but then each one needs its own code to turn the answers into the same listener calls, and each would choose its own order. DDPlayerEngine extends this class and reports its playlist and progress through it, so keeping the last values here serves it without touching the engine.

I do not want registerListener itself to start sending callbacks. Existing callers expect a plain registration, and a burst of calls from inside it could reach a listener whose owner is only half built. So catching up is a separate public method, registerListenerWithState, and whoever wants the burst asks for it. It goes through registerListener for the actual registration, so there is still one path into the set.

The state I keep is small: the last playlist and the last progress report. The play state needs no field, because isPlaying() answers for this very moment and a stored copy could only be older. The engine's version of isPlaying() is synchronized, which suggests that more than one thread is involved, so I mark both fields volatile. The four progress values live in one immutable object, so a reader never sees a mixture of two reports. The cost is one small allocation per report.

Recording has to happen before the check for listeners. The most useful case is the one where nobody is registered yet, and in notifyInit the early return would skip anything placed after it. It also comes after the PatchProxy check, so when the hook takes over a call, the body including the recording is skipped as a whole. In that case the remembered state stays at its earlier value, which I accept.

A remembered position is only worth sending while it is true. If the playlist or its current entry changes, the old position describes something else, so both playlist notifiers go through rememberPlaylist, which drops the progress first and then stores the playlist. For instance, after notifyProgress(false, 3, 42, 200) and then notifyCurrentPlaylist(q), a late listener gets q and the play state but no onProgress. An absent position is better than 42 shown against the wrong entry.

Stopping drops the position too, but keeps the playlist. A stopped player probably still has its list loaded, and a screen can sensibly show it with isPlay(false). I considered clearing everything on stop, but then the screen would look as if nothing had ever been chosen. When there has been no playlist at all, the catch-up sends nothing, so on a fresh player the new method amounts to plain registration.

Repeated calls need a rule, since the set keeps one entry for the same listener. A screen returning to the foreground may well want a refresh, so I still send the playlist, play state and position. What I leave out is onInit, since a listener that is already in the set has probably set itself up and should not do so twice. The membership question therefore has to be asked before registering, because afterwards the answer would normally be yes.

Only lasting state is replayed. Events such as a pause, a completion or an error are moments rather than conditions, and repeating them later would make a listener react to something that is over. Sending isPlay(false) tells a new listener what it needs to know about a paused player without pretending that the pause has just happened.

Registering first and sending afterwards is deliberate. If another thread reports an event between the two steps, the listener may hear something twice or slightly early, whereas the opposite order could lose the event altogether. On a single thread the question does not arise. During the loop in notifyProgress the copy excludes a listener that joins midway, but the values are already recorded, so the catch-up hands them over once. The comment there says that a new listener waits for the next event, and it has to allow for this case.

One limit stays as it is: notifyInit walks the live set with forEach, not a copy. A listener that registers another one from inside onInit can already disturb that walk, and the new method does so in the same way. Changing how that loop iterates is a separate matter. The header comment also needs a mention that some notifiers now update state even with nobody registered.

Tests can use a small subclass with a settable isPlaying() and a listener that records its calls. They should pin the full sequence for a late listener, silence when no playlist has been set, the missing onProgress after a new entry and after a stop, and a second call that refreshes without onInit. One more should register through registerListener after the same events and check that nothing is delivered, since that is the promise to existing callers. A null listener should be ignored without any callback.

@@ -2,9 +2,11 @@
  * Holds a set of PlayerListener objects and fans player events out to them. A subclass supplies
  * isPlaying and calls the notify methods. Each notifier first offers the call to PatchProxy and
  * skips its own body if that reports the call as supported; otherwise it returns early when no
- * listener is registered. Most notifiers iterate a copy made by ListCopier, so a listener may
- * register or unregister during a callback without altering the set being walked. The trailing
- * one-line methods map engine event names onto these notifiers.
+ * listener is registered. The notifiers for playlists, progress and stop update the state kept
+ * for registerListenerWithState before that check, so it is current even if nobody was listening.
+ * Most notifiers iterate a copy made by ListCopier, so a listener may register or unregister
+ * during a callback without altering the set being walked. The trailing one-line methods map
+ * engine event names onto these notifiers.
  */
 package com.quarizo.libbase.playengine.engine.engine
 
@@ -29,6 +31,31 @@
      * order in which listeners are called is not defined.
      */
     private val playerListeners = HashSet<PlayerListener>()
+
+    /**
+     * The arguments of one notifyProgress call, kept together so that a listener being brought up
+     * to date never gets values from two different calls.
+     */
+    private class ProgressState(
+        val isCache: Boolean,
+        val index: Int,
+        val cur: Int,
+        val duration: Int
+    )
+
+    /**
+     * The playlist most recently given to notifyInit or notifyCurrentPlaylist, or null before the
+     * first of these calls. It survives a stop.
+     */
+    @Volatile
+    private var lastPlaylist: Playlist? = null
+
+    /**
+     * The most recent progress of the current playlist entry, or null when none has been reported
+     * since the playlist or its entry changed or the player stopped.
+     */
+    @Volatile
+    private var lastProgress: ProgressState? = null
 
     fun isListenerSetEmpty(): Boolean {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
@@ -59,6 +86,51 @@
         }
     }
 
+    /**
+     * Registers the listener and brings it up to date before returning, so that it need not wait
+     * for the next event. It receives onInit and currentPlaylist with the current playlist, then
+     * isPlay, then onProgress if a position is known for the current entry. If no playlist has
+     * been set yet, it is only registered.
+     *
+     * A listener that is registered already is refreshed in the same way, but without onInit.
+     */
+    fun registerListenerWithState(listener: PlayerListener?) {
+        // A null listener is ignored here as well.
+        if (listener == null) return
+
+        // Asked before registering, since afterwards the set holds the listener in any case.
+        val isNew = !playerListeners.contains(listener)
+        // Registering comes first: an event reported meanwhile may then arrive twice, but it is
+        // not lost.
+        registerListener(listener)
+        sendState(listener, isNew)
+    }
+
+    /**
+     * Sends the remembered state to one listener. Only lasting state is sent; events such as
+     * onPause or onCompletion are not repeated.
+     */
+    private fun sendState(listener: PlayerListener, withInit: Boolean) {
+        val playlist = lastPlaylist ?: return
+        if (withInit) {
+            listener.onInit(playlist)
+        }
+        listener.currentPlaylist(playlist)
+        listener.isPlay(isPlaying())
+        lastProgress?.let {
+            listener.onProgress(it.isCache, it.index, it.cur, it.duration)
+        }
+    }
+
+    /**
+     * Keeps the playlist for later listeners. The old progress belongs to the previous entry, so
+     * it is dropped first.
+     */
+    private fun rememberPlaylist(playlist: Playlist) {
+        lastProgress = null
+        lastPlaylist = playlist
+    }
+
     fun unregisterListener(listener: PlayerListener?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(listener), this,
@@ -87,6 +159,8 @@
         ) {
             return
         }
+        // Remembered even when nobody is registered, for listeners that join later.
+        rememberPlaylist(playlist)
         if (playerListeners.isEmpty()) return
 
         playerListeners.forEach {
@@ -109,9 +183,12 @@
         ) {
             return
         }
-        if (playerListeners.isNotEmpty()) {
-            // The copy is taken once per call. A listener added during this loop first hears the
-            // next event, and one removed during it still receives this one.
+        lastProgress = ProgressState(isCache, index, cur, duration)
+        if (playerListeners.isNotEmpty()) {
+            // The copy is taken once per call. A listener added during this loop is not called by
+            // it: after registerListener it first hears the next event, while
+            // registerListenerWithState hands it the values remembered above once a playlist is
+            // known. A listener removed during the loop still receives this event.
             val listenerList: Set<PlayerListener> = ListCopier.copyList(playerListeners)
             for (playerListener in listenerList) {
                 playerListener.onProgress(isCache, index, cur, duration)
@@ -131,6 +208,7 @@
         ) {
             return
         }
+        rememberPlaylist(playlist)
         if (playerListeners.isNotEmpty()) {
             val listenerList: Set<PlayerListener> = ListCopier.copyList(playerListeners)
             for (playerListener in listenerList) {
@@ -290,6 +368,8 @@
         ) {
             return
         }
+        // A stopped player has no position to report, but its playlist is still the current one.
+        lastProgress = null
         if (playerListeners.isNotEmpty()) {
             val listenerList: Set<PlayerListener> = ListCopier.copyList(playerListeners)
             for (playerListener in listenerList) {
